Every trace, debug and info call on the time logger leaves its correlation id in the thread's MDC under msgId after the record is written. On pooled or long-lived threads, any later record on that thread, from other loggers or code that never set an id, can be tagged with the stale id until another time-logger call overwrites or removes it. Make it possible, per logger, to have msgId cleared once each record is written, even when the write fails. Also let callers clear it explicitly. The default must stay as it is today so existing output does not change.

The class tags each record with a correlation id by writing it to the log4j MDC under the key msgId before delegating to the inherited trace, debug or info. Both registerId forms either put a value under msgId or, for a null id or an empty id array, remove it. Nothing ever removes the value after the record is written. The class header already says so: a msgId set by one call stays on that thread until the next registerId call there. The design accepts this, but it has a cost.

Log4j's MDC is per thread, and any layout that prints msgId prints it for every record on that thread, not only for records from this class. A worker thread that logs a timed message with id 0x1f and then goes on to run unrelated code has that id attached to everything it logs afterwards, until some time-logger call on the same thread replaces or clears it. On a thread pool this is worse, because the stale id moves to whatever task the thread runs next. A reader correlating records by msgId then groups records that have nothing to do with each other.

Take the call info("sent", (Object) Long.valueOf(0x1f)), which some code in the program makes. Because the first argument is a String, it binds to info(String msg, Object correlationId). When INFO is on, registerId puts the hex form of 0x1f from ByteUtil under msgId, super.info writes the record, and the value stays. With a varargs call such as trace("x", 1L, 2L), shifting starts at 64*2 - 64 = 64, so the first id goes to place 32 and the second to place 0. msgId becomes the hex of 0x100000002 and also stays after the call.

I want an opt-in, per-logger setting that makes each writing call remove msgId once the record has gone out, and a public way to clear msgId on demand. The default must be off. Code and tests that depend on today's behaviour, such as the one making the info call above, must get exactly what they get now. The setting is a volatile boolean field, clearIdAfterLog, with a getter and a setter. It is volatile because a logger is often created in a static initialiser and configured from one thread, then used from many.

The cleanup goes in one protected helper, releaseId, which removes msgId only when the flag is set. Every writing call then becomes registerId, then the super call inside a try, then releaseId in a finally. The finally matters. If the inherited write throws, for example from an appender, the id must not stay behind, since that is exactly the leak the option exists to prevent. Each of the three methods per level needs the same wrapping: the varargs form, the String-plus-single-id form and the id-first form. Otherwise the behaviour would depend on which overload the compiler picks, and the single-argument binding rule already makes that hard to predict for callers.

For the info methods, the cleanup goes only in the else branch, where registerId and super.info run. When INFO is off, today's code warns on the root logger and leaves msgId untouched, and the header comment promises that. With the flag on, clearing there would remove an id this call never set, which the caller would not expect. So that branch stays as it is.

Another approach suggested by the code would restore the previous msgId instead of removing it. That means reading it with MDC.get before registerId and putting it back afterwards. I am not doing that. In practice the previous value usually comes from an earlier call of this same class, which is exactly the stale value we want gone. Restoring it would bring the leak back. Removal also matches what registerId already does for a null id or empty array, so the two paths agree on what "no id" means.

I also considered turning on clearing for every logger with a global switch. But instances are created per getLogger call and per category, and some callers may rely on msgId persisting across a sequence of calls. For example, they may log once with ids and then call trace without ids. That call actually removes msgId today, because an empty array reaches registerId(Object[]), so it is not a real pattern. Still, other code on the thread may read msgId after a time-logger call. A per-logger option keeps the choice with whoever owns the logger.

To make the option easy to use where loggers are made, I am adding getLogger overloads that take the flag along with a name or a class. They call the existing factories and then the setter, so category construction stays in one place. The two existing getLogger signatures and the protected constructor stay as they are. Overloading on a trailing boolean cannot collide with the existing String and Class forms.

The explicit clearId method removes msgId whatever the flag says. It is for code that wants to end a correlated section itself, for example at the end of a task on a pooled thread, without changing the logger's configuration. It touches only the calling thread's MDC, as registerId does.

The header comment currently states without qualification that msgId stays on the thread until the next registerId call. With the option that is no longer always true, so I am mending it. The new text says that a writing call on a logger set to clear removes msgId when it returns, even if the write throws, and that clearId removes it at any time. The info comment about the disabled-level branch stays true as written. So does the trace javadoc about empty arrays removing msgId.

Edge cases: a null id with the flag on removes msgId before the write and again after, which is harmless. A varargs call with null entries still computes its XOR over the non-null ids and is then cleared. Reentrant logging from within an appender on the same thread could see msgId removed by the inner call's finally before the outer call's finally. That happens only with the flag on and ends in the same state, nothing under msgId, so I accept it.

A test should pin down five things. With the default, after info("sent", (Object) Long.valueOf(0x1f)) with INFO on, MDC.get("msgId") is still the hex of 0x1f. With the flag on, the same call leaves MDC.get("msgId") null, and so does a varargs trace with two Long ids. With the flag on and INFO off, a value placed in msgId beforehand survives an info call. clearId empties msgId whether the flag is on or off. It is also worth checking that the flag-taking getLogger overloads report the flag through the getter.

@@ -4,7 +4,9 @@
  * It then delegates to AbstractOGLogger, which adds the thread id, flattens the message and
  * applies its own checks. The info methods add a level check of their own; when INFO is off they
  * warn on the root logger and leave msgId untouched. Because log4j's MDC is per thread, a msgId
- * set by one call stays on that thread until the next registerId call there.
+ * set by one call stays on that thread until the next registerId call there, unless the logger is
+ * set to clear it after each record; then a trace, debug or info call that writes removes msgId
+ * once it returns, even if the write throws. clearId removes msgId at any time.
  */
 package es.qualefen.opengate.logging;
 
@@ -16,6 +18,9 @@
 public class OGLogger4Time extends AbstractOGLogger {
 	private static final OGLog4jLoggerFactory ogLog4jLoggerFactory = new OGLog4jLoggerFactory();
 	private static final String BASE_CATEGORY = "__time.";
+
+	/** When true, msgId is removed from the MDC after each record this logger writes. */
+	private volatile boolean clearIdAfterLog;
 	
 	public static OGLogger4Time getLogger(final String name) {
 		String category = BASE_CATEGORY + name;
@@ -28,8 +33,35 @@
 		return new OGLogger4Time(Logger.getLogger(category, ogLog4jLoggerFactory), category);
 	}
 
+	public static OGLogger4Time getLogger(final String name, final boolean clearIdAfterLog) {
+		OGLogger4Time result = getLogger(name);
+		result.setClearIdAfterLog(clearIdAfterLog);
+		return result;
+	}
+
+	public static OGLogger4Time getLogger(final Class clazz, final boolean clearIdAfterLog) {
+		OGLogger4Time result = getLogger(clazz);
+		result.setClearIdAfterLog(clearIdAfterLog);
+		return result;
+	}
+
 	protected OGLogger4Time(Logger logger, String category) {
 		super(logger, category);
+	}
+
+	/**
+	 * Tells whether msgId is removed from the MDC after each record this logger writes.
+	 */
+	public boolean isClearIdAfterLog() {
+		return clearIdAfterLog;
+	}
+
+	/**
+	 * When set, each trace, debug or info call that writes a record removes msgId once it
+	 * returns, so the id does not show on later records of the same thread. Off by default.
+	 */
+	public void setClearIdAfterLog(boolean clearIdAfterLog) {
+		this.clearIdAfterLog = clearIdAfterLog;
 	}
 	
 	public long newUniqueCorrelationId() {
@@ -94,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Removes msgId from the MDC of the calling thread, whatever the setting of this logger.
+	 */
+	public void clearId() {
+		MDC.remove("msgId");
+	}
+
+	/**
+	 * Removes msgId after a record when this logger is set to clear it; otherwise leaves it for
+	 * the next call on this thread.
+	 */
+	protected void releaseId() {
+		if (clearIdAfterLog) {
+			MDC.remove("msgId");
+		}
+	}
+
 	/* ---- TRACE ---- */	
 	public boolean isTraceEnabled() {
 		return super.isTraceEnabled();
@@ -105,12 +154,20 @@
 	 */
 	public void trace(String msg, Object... correlationIds) {
 		registerId(correlationIds);
-		super.trace(msg);
+		try {
+			super.trace(msg);
+		} finally {
+			releaseId();
+		}
 	}
 
 	public void trace(String msg, Object correlationId) {
 		registerId(correlationId);
-		super.trace(msg);
+		try {
+			super.trace(msg);
+		} finally {
+			releaseId();
+		}
 	}
 	
 	/**
@@ -118,7 +175,11 @@
 	 */
 	public void trace(Object correlationId, Object msg) {
 		registerId(correlationId);
-		super.trace(msg);
+		try {
+			super.trace(msg);
+		} finally {
+			releaseId();
+		}
 	}
 	
 	public boolean isDebugEnabled() {
@@ -128,17 +189,29 @@
 	/* ---- DEBUG ---- */	
 	public void debug(String msg, Object... correlationIds) {
 		registerId(correlationIds);
-		super.debug(msg);
+		try {
+			super.debug(msg);
+		} finally {
+			releaseId();
+		}
 	}
 
 	public void debug(String msg, Object correlationId) {
 		registerId(correlationId);
-		super.debug(msg);
+		try {
+			super.debug(msg);
+		} finally {
+			releaseId();
+		}
 	}
 	
 	public void debug(Object correlationId, Object msg) {
 		registerId(correlationId);
-		super.debug(msg);
+		try {
+			super.debug(msg);
+		} finally {
+			releaseId();
+		}
 	}
 	
 	public boolean isInfoEnabled() {
@@ -154,7 +227,11 @@
 			LoggingInitializer.getRootLogger().warn("TODO" + " at " + name + ". Check level with logger.isInfoEnabled() before invoking logger.info. ");
 		} else {
 			registerId(correlationIds);
-			super.info(msg);
+			try {
+				super.info(msg);
+			} finally {
+				releaseId();
+			}
 		}
 	}
 
@@ -164,7 +241,11 @@
 			LoggingInitializer.getRootLogger().warn("TODO" + " at " + name + ". Check level with logger.isInfoEnabled() before invoking logger.info. ");
 		} else {
 			registerId(correlationId);
-			super.info(msg);
+			try {
+				super.info(msg);
+			} finally {
+				releaseId();
+			}
 		}
 	}
 
@@ -174,7 +255,11 @@
 			LoggingInitializer.getRootLogger().warn("TODO" + " at " + name + ". Check level with logger.isInfoEnabled() before invoking logger.info. ");
 		} else {
 			registerId(correlationId);
-			super.info(msg);
+			try {
+				super.info(msg);
+			} finally {
+				releaseId();
+			}
 		}
 	}
 
